In the extended settings, the font size and first-day-of-week preferences keep their old summary when the new value matches no label. The minimum-minutes range and orientation preferences do not: a value that is not a number, or that points outside the list of labels, makes the handler throw. For orientation this happens after the restart toast appears and before the app's activities close. All four preferences should treat a value without a label the same way, leaving the summary as it is and completing the rest of their work. Summaries for valid values must not change.

Four branches of `SettingsClickHandler` do the same job: they turn the new preference value into an index, pick a label from a string array and set it as the preference summary. They do not agree on what happens when there is no such label. Types 1 and 2 test `intField > -1` before they index the entries array, so an unknown value leaves the summary alone. Types 4 and 5 index the array directly, with no test at all.

There are two ways to fail in types 4 and 5. Both call `toInt()` on the value's text, which throws `NumberFormatException` for anything that is not a whole number, including the text "null" that a null value produces. Both then use the result as an array index, which throws `ArrayIndexOutOfBoundsException` when it is negative or past the last entry. The handler is installed as a LiveData observer for each of these types, so an exception here probably ends the app while the user is only changing a setting.

Type 5 is the worse case because of its order. It shows the `restart_app_for_changes` toast first, then computes the summary, and calls `finishAffinity()` last. If the lookup throws, the user has been told to restart, but the call that closes the activities is never reached. The summary is the least important step in that branch, so it should not be able to stop the step after it.

The simplest fix would be to copy the `> -1` test into types 4 and 5. I don't want that, because the test is itself incomplete: it protects against a value that is not found, but not against an index beyond the end of the entries array. Even types 1 and 2 would throw if a values array had more items than its entries array. Copying the test would also leave four versions of one rule, and differing versions are the cause of the problem.

Catching the two exceptions around the lookup is another option, but it would hide any other failure raised in the same block, and the rule would still be implied instead of stated. I prefer a single private function, `showEntry`, that takes the pair, the id of the entries array and a nullable index. It reads the entry with `getOrNull` and sets the summary only when an entry exists. A null index, a negative index and an index past the end then all have the same outcome.

On top of that, types 1 and 2 share `showEntryForValue`, which finds the value in the values array with the existing `indexOf` and passes the index on. I keep the cast of `pair.value` to `String` there, as both branches have it today. Types 4 and 5 read a number instead, so they share `intValueOf`, which uses `toIntOrNull` and gives null for text that is not a whole number. For type 4 the division by 5 stays in the branch, since the step of 5 minutes belongs to that preference only.

For a valid type 4 value nothing changes. With "15", the present code computes 15 / 5 = 3 and shows the entry at index 3, and the new code passes 3 to `showEntry` and shows the same entry. "17" also gives 3 in both, because integer division rounds down. With "abc", the present code throws at `interval.toInt()`, whereas the new code gets null from `intValueOf`, skips the division and leaves the summary unchanged. With "-5" the index is -1, which throws today and will leave the summary unchanged.

For type 5, "1" picks the second orientation entry before and after. With "-1", the present code shows the toast, throws on index -1 and never calls `finishAffinity()`. The new code shows the toast, finds no entry, keeps the old summary and goes on to close the activities. I think closing is right even then, because the toast has already announced a restart.

One oddity stays as it is. In type 4 a value from "-4" to "-1" divides to 0, because integer division truncates towards zero, so the first entry is shown. That does not throw today, and the list probably never offers a negative number of minutes, so I leave that result alone instead of adding a special case to a change about missing labels.

The constructor and `invoke` keep their signatures, so the observers registered with types 0 to 6 need no attention. Two comments do need care. The remark that the minutes index must fall inside the entries array is no longer a requirement, so it goes, and the class comment should state the shared rule for types 1, 2, 4 and 5. The requirement that values and entries stay in the same order still holds, and it moves to the function that depends on it. Whether other code that reads the saved orientation or minutes copes with a bad value still has to be checked, as this only covers the summary.

Tests should pin the summary for one valid value of each of the four types, so that the shared functions are shown to pick the same labels as before. They should then send types 4 and 5 a non-numeric text, a negative index and an index equal to the array length, and expect an unchanged summary with no exception. For type 5 they should also check that `finishAffinity()` is called in each of those cases. A value missing from the values array should still leave the summary alone for types 1 and 2.

@@ -5,6 +5,9 @@
  * mode and passes it to the widget service, type 2 resets the main tab, and type 5 closes the
  * app's activities. Type 3 only resets the main tab. Any other type sets the ads switch depending
  * on prefs.isAvailable().
+ *
+ * For types 1, 2, 4 and 5 the summary is a label from a string array. When the new value has no
+ * label there, the summary stays as it was and the rest of the branch still runs.
  */
 package app.settings
 
@@ -17,6 +20,31 @@
 import com.cytatro.ux.settings.SubscriptionActivity
 
 class SettingsClickHandler(val host: SettingsExtendedActivity.ExtendedPreferencesFragment, val type: Int): (Any?) -> Unit {
+
+    // Looks the new value up in the values array and shows the label at the same index of the
+    // entries array, so the two arrays must stay in the same order.
+    private fun showEntryForValue(pair: PrefValueData, valuesId: Int, entriesId: Int) {
+        val value = pair.value as String
+        val values = host.resources.getStringArray(valuesId)
+        // The index is negative when the value is not in the array.
+        val index = SettingsExtendedActivity.ExtendedPreferencesFragment.indexOf(value, values)
+        showEntry(pair, entriesId, index)
+    }
+
+    // Sets the summary to the label at the index. A null index, a negative one or one past the
+    // end of the entries array leaves the summary unchanged.
+    private fun showEntry(pair: PrefValueData, entriesId: Int, index: Int?) {
+        val entries = host.resources.getStringArray(entriesId)
+        val summary = if (index != null) entries.getOrNull(index) else null
+        if (summary != null) {
+            pair.preference.summary = summary
+        }
+    }
+
+    // Reads the new value as a whole number, or gives null when its text is not one.
+    private fun intValueOf(pair: PrefValueData): Int? {
+        return pair.value.toString().toIntOrNull()
+    }
 
     override fun invoke(p1: Any?) {
         when(type) {
@@ -32,14 +60,7 @@
             }
             1 -> {
                 val pair = p1 as PrefValueData
-                // The index into the values array selects the label in the entries array, so the
-                // two arrays must stay in the same order.
-                val intField = SettingsExtendedActivity.ExtendedPreferencesFragment.indexOf(pair.value as String, host.resources.getStringArray(R.array.prefs_font_size_values))
-                // A negative index leaves the summary unchanged.
-                if (intField > -1) {
-                    val summary = host.resources.getStringArray(R.array.prefs_font_size_entries)[intField]
-                    pair.preference.summary = summary
-                }
+                showEntryForValue(pair, R.array.prefs_font_size_values, R.array.prefs_font_size_entries)
             }
             2 -> {
                 val pair = p1 as PrefValueData
@@ -51,11 +72,7 @@
                 editor2.putBoolean("first_day_of_week_set", true)
                 editor2.apply()
                 // Same lookup as the font size branch, using the first-day-of-week arrays.
-                val intField = SettingsExtendedActivity.ExtendedPreferencesFragment.indexOf(pair.value as String, host.resources.getStringArray(R.array.prefs_first_day_of_week_values))
-                if (intField > -1) {
-                    val summary = host.resources.getStringArray(R.array.prefs_first_day_of_week_entries)[intField]
-                    pair.preference.summary = summary
-                }
+                showEntryForValue(pair, R.array.prefs_first_day_of_week_values, R.array.prefs_first_day_of_week_entries)
             }
             3 -> {
                 // Only the saved main tab changes, and p1 is ignored.
@@ -65,21 +82,16 @@
             }
             4 -> {
                 val pair = p1 as PrefValueData
-                val interval = "" + pair.value
-                // The value is in minutes, in steps of 5: "15" gives index 3, a value that is not
-                // a multiple of 5 rounds down, and the result must fall inside the entries array.
-                val intValue = interval.toInt() / 5
-                val rangeEntries = host.resources.getStringArray(R.array.prefs_min_minutes_range_entries)
-                val summary = rangeEntries[intValue]
-                pair.preference.summary = summary
+                // The value is in minutes, in steps of 5: "15" gives index 3, and a value that is
+                // not a multiple of 5 rounds down.
+                val index = intValueOf(pair)?.div(5)
+                showEntry(pair, R.array.prefs_min_minutes_range_entries, index)
             }
             5 -> {
                 val pair = p1 as PrefValueData
                 Toast.makeText(host.activity?.applicationContext, R.string.restart_app_for_changes, Toast.LENGTH_LONG).show()
                 // The value's text is the index itself: "1" picks the second orientation entry.
-                val intValue = pair.value.toString().toInt()
-                val summary = host.resources.getStringArray(R.array.prefs_orientation_entries)[intValue]
-                pair.preference.summary = summary
+                showEntry(pair, R.array.prefs_orientation_entries, intValueOf(pair))
                 // Closes this activity and those below it with the same affinity, after the toast
                 // asks the user to restart.
                 host.activity?.finishAffinity()
